When a collection reports more elements than the given array can hold, but shrinks while being read so that its elements do fit, toArray returns a new array and leaves the given one untouched. Callers who read back their own array miss the elements. Whenever the elements fit, they should be returned in the given array, with null after the last one if there is room.

The choice of destination rests on size, which is read before the elements are. If size is larger than array.size, result becomes a new array with the same component type. When the iterator then ends early, the only question asked is whether result is the given array. If it is not, the method returns result.copyOf(count), even when count is small enough for the given array. The usual contract of Collection.toArray with an array argument is that elements which fit are returned in that array, so a caller that passes an array and ignores the return value finds nothing in it.

Take a given array of length 3 and a collection that reports size 5 but yields only "a" and "b". Today result has length 5, count ends at 2, and the caller gets a separate array of length 2 while its own array keeps its old contents. With the new condition, 2 is not greater than 3, so both elements are copied into the given array, slot 2 is set to null, and the given array is returned. If four elements arrive instead, they do not fit, and the result is still a new array of length 4.

The decision therefore belongs at the end, where count is the real number of elements, and it should compare count with array.size. I considered filling the given array first and allocating only on overflow, but that would overwrite the caller's array even when the elements turn out not to fit, and it would give up allocating by size in the ordinary case. Copying back costs something only when the collection has shrunk. The copy cannot fail on element type, because the temporary array has the same component type as the given one.

The boundary needs care: if exactly three elements arrive for the array of length 3, there is no slot left for the null, so that write needs its own check. When result is already the given array, count is below its length in this branch, so the null is still written as it is now. The comment on the allocation should also stop implying that the new array is always what comes back. A test needs a collection whose size overstates what its iterator yields, and should pin down the identity and contents of the returned array for counts below, equal to and above the given length.

@@ -65,7 +65,8 @@
 	var result: Array<Any?> = if (size <= array.size) {
 		array
 	} else {
-		// If the array is too small, a new array with the same component type is made.
+		// If the array is too small for the reported size, the elements are gathered in a new array
+		// with the same component type. It is returned only if they really do not fit the given one.
 		java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 	}
 
@@ -82,14 +83,17 @@
 			}
 			result = result.copyOf(newSize)
 		} else if (!iter.hasNext()) {
-			// Null goes in the first slot after the elements only when the given array is
-			// returned; a new or grown array is cut to the exact count instead.
-			if (result === array) {
-				// The given array is reused, so mark the end of the elements with null
+			// Elements that do not fit the given array are returned in one cut to the exact count.
+			if (count > array.size) return result.copyOf(count)
+			if (result !== array) {
+				// Fewer elements than size arrived, so they fit the given array after all
+				result.copyInto(array, 0, 0, count)
+			}
+			if (count < array.size) {
+				// The given array has room to spare, so mark the end of the elements with null
 				array[count] = null
-				return array
 			}
-			return result.copyOf(count)
+			return array
 		}
 		i = count
 	}
